The getter and setter for each transaction key each spell out the key string by hand, and nothing ties the two spellings together. This matters most where keys sit closest to other keys. The ZLFDRF and ZLRDRF runs differ from each other by one letter per key and have near-identical ZH read-only twins. ZLMIN and ZLMAX sit beside the numbered ZLMINn and ZLMAXn keys. A slip in one spelling would make a setter write one entry while its getter reads another, and nothing would flag it. For these twelve keys, each getter and its setter should be guaranteed to use the same key. Behaviour for callers must not change.

Every accessor in this class is one call to getFieldValue or setFieldValue with a string literal, so each writable key is typed twice: once in its getter and once in its setter. The class comment at setZLAB already states the weakness. If the two literals drift apart, the getter reads a different entry than the setter wrote, and the compiler cannot notice because both are plain strings.

The risk is not spread evenly across the file. It concentrates where keys look most alike. The ZLFDRF run and the ZLRDRF run are two five-key sequences that differ in a single letter: ZLFNR1 against ZLRNR1, and so on up to 4. Each run also has a read-only ZH twin further down. ZLMIN and ZLMAX share their stems with ZLMIN4 to ZLMIN6 and ZLMAX1 to ZLMAX6. In those twelve keys, a wrong letter or a wrong digit in one of the pair would still be a valid-looking key that names some other real entry. The bug would then show up as data landing in the wrong field rather than as an obvious failure.

I want each of these twelve keys written once and referenced by both methods. The simplest way is a private static final String per key, declared next to the existing copyright constant and passed by both the getter and the setter. These are compile-time constants, so getFieldValue and setFieldValue receive exactly the same string they receive today. For example, setZLRNR2("X") followed by getZLRNR2() writes and reads the entry "ZLRNR2" now, and does exactly that afterwards. getZLMAX() passes "ZLMAX" before and after. Nothing observable changes. Only the source now has a single spelling per key.

The code itself suggests another option: build the numbered keys from a stem plus a digit, as in "ZLFNR" plus n. I am not taking it. It replaces one literal with another and does not protect the stem against the same typo. It also moves key construction to run time, and it does not fit the unnumbered heads ZLFDRF and ZLRDRF anyway. The class comments already note that the numbered groups cannot all be walked with one pattern, so a naming scheme is the wrong tool here. Named constants keep every key visible as a whole word and still give each pair one source.

I keep the constants private. Making them public would add twelve new names to the class's surface for no present need, and callers already reach these values only through the accessors. Private static fields also leave serialization untouched. The class comment says that no instance field is declared and that the serialized state is whatever the superclass holds. Static constants do not alter either statement.

The ZH runs stay as literals. They are getters only, so there is no second spelling within this class for a literal to drift from. Turning them into constants would not remove any duplication. Keys outside these two runs and the ZLMIN/ZLMAX pair also stay as they are, to keep this change focused on the entries most easily confused with their neighbours. The same approach can be applied to them later if wanted. This means the setZLAB comment remains accurate as written, since ZLAB still uses two literals that must match by hand.

One comment becomes false and needs mending. The header says each method is a single call to getFieldValue or setFieldValue "with a literal key". After this, twelve getter and setter pairs pass a constant instead. I reword that sentence to say which keys use shared constants and why. The rest of the header stays unchanged, including the remark that this class declares no instance fields, which remains true. The comment on the ZLRDRF run says the two runs share no code and that changing one run's keys leaves the other alone. That still holds, because each run gets its own set of constants. The ZLMIN comment about the pair being written independently also remains true, since each key keeps its own entry.

There are few edge cases, because nothing here branches. The constant values must be exactly the old literals, with the same case and no stray whitespace. The formatting style of the calls stays as it is, with no space after the comma in setFieldValue(KEY,value), to match the rest of the file. The method names are unchanged, so any caller compiles and behaves exactly as before.

A test should pin down the round trip for all twelve keys. Setting a distinct value through each setter and reading it back through the matching getter must return that value, assuming the superclass store returns what it was given, which it probably does. The test should also check separation between near neighbours. Setting ZLFNR1 must not change what getZLRNR1 or getZLFNR2 return. Setting ZLMIN must leave getZLMIN4 and getZLMAX as they were. Comparing the store's own view of the raw key, for instance getFieldValue("ZLRNR3") after setZLRNR3, would additionally prove that the entry names did not shift.

In short, the change is a pure source-level consolidation. The runtime keys stay the same strings and the public API stays the same. Each of the twelve most confusable keys now has one spelling that both accessors share, which removes the silent getter/setter mismatch for them.

@@ -1,8 +1,10 @@
 /*
  * Exposes a fixed set of named string fields of a transaction held by the inherited
- * EQTransactionImpl store. Each method is a single call to getFieldValue or setFieldValue with a
- * literal key. All state therefore lives in the superclass, and this class declares no instance
- * fields. Keys from ZLAB through the sixth numbered group have both a getter and a setter; keys
+ * EQTransactionImpl store. Each method is a single call to getFieldValue or setFieldValue. Most
+ * pass a literal key; the ZLMIN and ZLMAX pair and the ZLFDRF and ZLRDRF runs pass private
+ * constants instead, so that each getter and its setter name the same entry by construction. All
+ * state therefore lives in the superclass, and this class declares no instance fields. Keys from
+ * ZLAB through the sixth numbered group have both a getter and a setter; keys
  * from ZLSHN onward have getters only. The class imposes no call order and does no validation or
  * conversion of values.
  */
@@ -24,6 +26,23 @@
 	 */
 	public static final String copyright = "Copyright Sample Software Corp, 2006";
 
+	/**
+	 * Keys shared by a getter and its setter. Each equals the literal it stands for, so the
+	 * entries read and written are unchanged.
+	 */
+	private static final String KEY_ZLMIN = "ZLMIN";
+	private static final String KEY_ZLMAX = "ZLMAX";
+	private static final String KEY_ZLFDRF = "ZLFDRF";
+	private static final String KEY_ZLFNR1 = "ZLFNR1";
+	private static final String KEY_ZLFNR2 = "ZLFNR2";
+	private static final String KEY_ZLFNR3 = "ZLFNR3";
+	private static final String KEY_ZLFNR4 = "ZLFNR4";
+	private static final String KEY_ZLRDRF = "ZLRDRF";
+	private static final String KEY_ZLRNR1 = "ZLRNR1";
+	private static final String KEY_ZLRNR2 = "ZLRNR2";
+	private static final String KEY_ZLRNR3 = "ZLRNR3";
+	private static final String KEY_ZLRNR4 = "ZLRNR4";
+
 
 /**
  * Returns whatever getFieldValue yields for ZLAB, unchanged. This getter adds no default for a
@@ -94,20 +113,20 @@
  * Callers can set them in either order and read them back separately.
  */
 public String getZLMIN() {
-    return getFieldValue("ZLMIN");
+    return getFieldValue(KEY_ZLMIN);
 }
 
 public void setZLMIN(String value) {
-    setFieldValue("ZLMIN",value);
+    setFieldValue(KEY_ZLMIN,value);
 }
 
 
 public String getZLMAX() {
-    return getFieldValue("ZLMAX");
+    return getFieldValue(KEY_ZLMAX);
 }
 
 public void setZLMAX(String value) {
-    setFieldValue("ZLMAX",value);
+    setFieldValue(KEY_ZLMAX,value);
 }
 
 
@@ -197,47 +216,47 @@
  * clears or shifts the others when one of them is set.
  */
 public String getZLFDRF() {
-    return getFieldValue("ZLFDRF");
+    return getFieldValue(KEY_ZLFDRF);
 }
 
 public void setZLFDRF(String value) {
-    setFieldValue("ZLFDRF",value);
+    setFieldValue(KEY_ZLFDRF,value);
 }
 
 
 public String getZLFNR1() {
-    return getFieldValue("ZLFNR1");
+    return getFieldValue(KEY_ZLFNR1);
 }
 
 public void setZLFNR1(String value) {
-    setFieldValue("ZLFNR1",value);
+    setFieldValue(KEY_ZLFNR1,value);
 }
 
 
 public String getZLFNR2() {
-    return getFieldValue("ZLFNR2");
+    return getFieldValue(KEY_ZLFNR2);
 }
 
 public void setZLFNR2(String value) {
-    setFieldValue("ZLFNR2",value);
+    setFieldValue(KEY_ZLFNR2,value);
 }
 
 
 public String getZLFNR3() {
-    return getFieldValue("ZLFNR3");
+    return getFieldValue(KEY_ZLFNR3);
 }
 
 public void setZLFNR3(String value) {
-    setFieldValue("ZLFNR3",value);
+    setFieldValue(KEY_ZLFNR3,value);
 }
 
 
 public String getZLFNR4() {
-    return getFieldValue("ZLFNR4");
+    return getFieldValue(KEY_ZLFNR4);
 }
 
 public void setZLFNR4(String value) {
-    setFieldValue("ZLFNR4",value);
+    setFieldValue(KEY_ZLFNR4,value);
 }
 
 
@@ -246,47 +265,47 @@
  * no code, so changing one run's keys leaves the other as it is.
  */
 public String getZLRDRF() {
-    return getFieldValue("ZLRDRF");
+    return getFieldValue(KEY_ZLRDRF);
 }
 
 public void setZLRDRF(String value) {
-    setFieldValue("ZLRDRF",value);
+    setFieldValue(KEY_ZLRDRF,value);
 }
 
 
 public String getZLRNR1() {
-    return getFieldValue("ZLRNR1");
+    return getFieldValue(KEY_ZLRNR1);
 }
 
 public void setZLRNR1(String value) {
-    setFieldValue("ZLRNR1",value);
+    setFieldValue(KEY_ZLRNR1,value);
 }
 
 
 public String getZLRNR2() {
-    return getFieldValue("ZLRNR2");
+    return getFieldValue(KEY_ZLRNR2);
 }
 
 public void setZLRNR2(String value) {
-    setFieldValue("ZLRNR2",value);
+    setFieldValue(KEY_ZLRNR2,value);
 }
 
 
 public String getZLRNR3() {
-    return getFieldValue("ZLRNR3");
+    return getFieldValue(KEY_ZLRNR3);
 }
 
 public void setZLRNR3(String value) {
-    setFieldValue("ZLRNR3",value);
+    setFieldValue(KEY_ZLRNR3,value);
 }
 
 
 public String getZLRNR4() {
-    return getFieldValue("ZLRNR4");
+    return getFieldValue(KEY_ZLRNR4);
 }
 
 public void setZLRNR4(String value) {
-    setFieldValue("ZLRNR4",value);
+    setFieldValue(KEY_ZLRNR4,value);
 }
 
 
